A seller who adds several photos to a product can only send them one at a time, and nothing reports how far an upload has come. On a slow connection, large photos leave the screen with nothing to show, and a mistyped or deleted path late in the set is discovered only after the earlier photos are already on the server. Let callers hand over a whole set of image paths through `uploadImages`, follow one overall percentage, and get the replies back in order. Single-image uploads must keep working exactly as they do.

Today `uploadImage` takes one path, turns it into a multipart part through `getImageAsFile`, and suspends until the server answers with an `ImagesModel`. That is the whole of the upload support in these lines. A screen that has five photos has to write its own loop, and during each turn of that loop it knows nothing except that the call has not come back yet.

The lack of progress comes from how the body is built. `getImageAsFile` uses `RequestBody.create` with a `File`, and that ready-made body copies the file to the socket without telling anyone. No caller can observe the bytes from outside, because the part is created and consumed inside the repository call. If I want progress, it has to start where the body is written, so this class is the right home for it.

The second gap is the late failure. The existing comment says it plainly: `File(path)` does no existence check, so a bad path fails only once the body is read. For one image that is tolerable, since nothing has been stored. For a set it is worse. Take two paths, a good first one and a second whose file has been deleted. A caller looping over the present method uploads the first image successfully and then gets a file-not-found failure on the second, leaving one image on the server that belongs to no finished product.

I want one call that takes the list and a callback. `uploadImages` first maps the paths to files and throws `FileNotFoundException` for the first one that is not a regular file, before any request leaves. With the same two paths, the new method throws with the second path as its message and the first image is never sent. This does not make the set atomic, because the network can still fail midway or a file can vanish after the check, but it removes the failure that can be known locally.

The uploads run one after another, not in parallel. Parallel sending would finish sooner on a fast line, but it would need a coroutine builder that this file does not use so far, and several large photos would compete for the same slow uplink. Sequential sending also gives the order of the replies for free: `files.map` returns them in the order of the paths, so a caller can match each `ImagesModel` to its photo by index.

For the progress itself I add a small `RequestBody` subclass that reads the file in buffers of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each buffer to the `BufferedSink`, and reports how much of the current file has gone out. The alternative is to wrap an ordinary body in a counting sink, but that needs more Okio machinery than a plain read loop. The subclass reports `file.length()` as its content length, so the request still has a known size and is not forced into chunked transfer.

Raw byte counts for each file would push the arithmetic onto every screen. I prefer one percentage for the whole set, weighted by file size, so that a large photo moves the bar further than a small one. Suppose the set holds a file of 819200 bytes and one of 204800, 1024000 in total. The first full buffer gives 0, the second gives 1, the end of the first file gives 80, and the second file carries on from there. With the present lines the same two uploads give the caller no number at all.

The end of the range needs care. When the last buffer is handed to the sink, the arithmetic says 100, but the server has not answered and may yet refuse the request. So byte-driven reports stop at 99, and 100 is sent only after the last reply has arrived. In the example, the caller sees 99 while waiting for the second reply and 100 just before the method returns. If a request fails, the exception passes through and 100 never appears.

A body can also be written more than once. OkHttp may retry a request on a fresh connection, and a logging interceptor that prints bodies, if one is installed, writes the body before the network does. Either would restart the count for the current file. The tracker therefore remembers the last percentage and calls back only when the new one is higher. The bar never runs backwards, and the callback fires at most 101 times however large the photos are, instead of once per buffer. The cost is that a bar may stand still during a retry, which I accept.

Threading should be stated rather than hidden. The body is written on an OkHttp thread when the request is dispatched asynchronously, which is probably how the suspending API runs here. Switching to the main thread inside the repository would tie it to a user interface, so I leave that to the caller and say so in the KDoc. The tracker needs no lock, because images go out one at a time and each request finishes before the next one touches the counters.

Odd inputs need defined answers. An empty list sends nothing, reports 100 and returns an empty list. A set made only of empty files has a total of zero, so the percentage must not divide by it; it reports nothing while sending and 100 at the end. A file that grows between measuring and sending could push the sum past the total, and the cap at 99 covers that as well.

The single-image path has to stay put. `uploadImage` and `getImageAsFile` keep their signatures, and `getImageAsFile` still builds its body with `RequestBody.create`. What I share is the form field name and the media type. The part type "multipart/form-data" is unusual for an image, but the backend may depend on it, so both kinds of upload send the same value and I do not alter it. It moves into one property so that the two bodies cannot drift apart.

The rest of the program is not disturbed. The Koin module builds `DataRepoManger` with an empty constructor, and the base view model injects it, and both keep working since the constructor gains nothing. Two comments do need attention: the one in `uploadImage` says it is the only call returning `ImagesModel` without a wrapper, which stops being true, and the header should mention that a set of images goes up in sequence and yields a list.

Tests should use a fake `NetworkApis` that writes each part's body into an Okio buffer. They should pin down that replies come back in path order, that the percentages strictly rise and end in 100, and that 100 is absent when the last request throws. Another case should write one body twice and check that no number repeats or falls. A set with a missing second file should throw without a single API call, and the bytes received should equal the file's content, including for a file larger than one buffer.

@@ -2,14 +2,16 @@
  * Builds request bodies for the vendor backend and passes each call to the injected NetworkApis,
  * returning the server's reply unchanged. The language, currency and user ID strings come from
  * Koin by name and are written into the login, profile, password, publish and filter requests. The
- * paged order and product lists share one fixed page size. Every network method is a suspend
- * function, so it must be called from a coroutine.
+ * paged order and product lists share one fixed page size. A set of images is uploaded one by one
+ * with a shared progress percentage, and the replies are returned as a list. Every network method
+ * is a suspend function, so it must be called from a coroutine.
  */
 package net.lantavia.markaatoseller.network.repository
 
 import com.google.firebase.iid.FirebaseInstanceId
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import net.lantavia.markaatoseller.models.CategoriesModel
 import net.lantavia.markaatoseller.models.ChangePasswordRequest
@@ -37,6 +39,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -57,6 +61,11 @@
      * index 2 with size 15.
      */
     private val pageSize = 15
+
+    /**
+     * Content type of the image part, the same for single images and for sets.
+     */
+    private val imageMediaType: MediaType? = MediaType.parse("multipart/form-data")
 
     suspend fun userLogin(
         email: String, password: String
@@ -190,16 +199,42 @@
     }
 
     suspend fun uploadImage(image: String): ImagesModel {
-        // Unlike the other calls, this one returns ImagesModel directly, without a ResponseModel
-        // wrapper.
+        // Unlike the other calls, the image uploads return ImagesModel directly, without a
+        // ResponseModel wrapper.
         return apis.uploadImage(getImageAsFile(image))
+    }
+
+    /**
+     * Uploads the images one after another and returns the replies in the order of the paths.
+     * onProgress gets the percentage of the whole set each time it grows; 100 comes only after the
+     * last reply. It may be called on a background thread of the HTTP client.
+     */
+    suspend fun uploadImages(
+        images: List<String>, onProgress: (Int) -> Unit
+    ): List<ImagesModel> {
+        val files = images.map { File(it) }
+        // Checked before the first request, so a bad path does not leave the set half uploaded.
+        files.firstOrNull { !it.isFile }?.let { throw FileNotFoundException(it.path) }
+
+        val progress = UploadProgress(files.map { it.length() }.sum(), onProgress)
+        val replies = files.map { file ->
+            val requestBody = ImageUploadBody(file, imageMediaType, progress::onBytesSent)
+            val reply = apis.uploadImage(createImagePart(file, requestBody))
+            progress.onImageFinished(file.length())
+            reply
+        }
+        progress.onAllFinished()
+        return replies
     }
 
     fun getImageAsFile(path: String): MultipartBody.Part {
         // File(path) does no existence check, so a bad path only fails once the body is read
         // during the upload.
         val file = File(path)
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return createImagePart(file, RequestBody.create(imageMediaType, file))
+    }
+
+    private fun createImagePart(file: File, requestBody: RequestBody): MultipartBody.Part {
         // The part goes under the form field name "file" and keeps the file's own name on disk.
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
@@ -217,4 +252,64 @@
         return apis.getNotifications()
     }
 
+    /**
+     * Turns the bytes sent for each image into one percentage for the whole set.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long, private val onProgress: (Int) -> Unit
+    ) {
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun onBytesSent(sentOfCurrent: Long) {
+            val sent = finishedBytes + sentOfCurrent
+            val percent = if (totalBytes > 0) (sent * 100 / totalBytes).toInt() else 0
+            // 100 is kept back until the server has answered for the last image.
+            report(percent.coerceAtMost(99))
+        }
+
+        fun onImageFinished(size: Long) {
+            finishedBytes += size
+        }
+
+        fun onAllFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // A body can be written again on a retry, so only growth is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Writes a file in small steps and reports after each one how much of it has been sent.
+     */
+    private class ImageUploadBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onBytesSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
